The vacation bill service tests leave several behaviours unchecked. Only one person is ever queried, so nothing shows that every listed person's bills come back. A bill dated before the range start is never tried. The discard test only shows that a discarded bill leaves the default query, not that it is marked discarded or can still be found by status. The batch service is never given related-apply or status filters. Cases are wanted for each gap, so a regression in person, date or status filtering on either service is caught.

The test class seeds an in-memory store through a small helper. It saves one bill per call with a fixed id, person, latest status and a single day used as both start and end date. The related apply id is derived as id % 2. A second helper fills a query parameter with exactly one person and March 2026. All current assertions compare query results against the saved objects in save order.

The header comment sums up the pattern: every test queries one person. That is the gap I care about most. The person filter is exercised only as "person 2 is excluded when person 1 is asked for". Nothing shows that a list with two persons returns bills from both, or that their order follows saving rather than something else. A filter that only honoured the first entry of personIds would pass every current test.

The date range is tested on one side only. Bill 5 on 2026-04-01 sits past the range end and is dropped, but no bill lies before 2026-03-01. I want a bill for person 1 on 2026-02-28 in the first test. I give it id 13 on purpose, so its related apply id is 1. That way it would also surface in the related-apply query if the lower bound were ignored. The expected results of that test stay [1, 2] and [1, 3], and the comment about ids 1 and 3 giving related id 1 remains true, since bill 13 is excluded by date, not by related id.

For the discard test, the existing check reads billstatus from the "other" object itself. So the store probably keeps the saved objects by reference, and discardBill mutates them in place. I keep a handle on bill 8 and assert its billstatus equals VaBillServiceImpl.DISCARDED. I then query person 3 with billStatus set to that value and expect exactly [8]. Bill 9 has no billstatus, and the first test already shows such bills are dropped by a status filter, so it stays out. This ties discardBill to the status filter instead of only to defaultQuery's submitted-status check.

The batch test only shows that the batch service agrees with the bill service when no filters are set. Its parameter type extends VaBillQueryParam, as the bound on the param helper shows, so relatedApplyIds and billStatus are available on it. With relatedApplyIds = [1L], bill 10 gives related id 0 and bill 11 gives 1, so the expected result is [11], whatever its 暂存 latest status. Adding billStatus = [DISCARDED] must empty the result, as it does for the bill service. I add a new comment next to the filtered query, and the existing comment stays by the unfiltered query, where it still reads true.

The larger addition is a new test for multiple persons. It needs new person ids (5, 6, 7) and bill ids (14, 15, 17, 19, 21) that no other test uses, because the store is static and shared. Bill 14 is person 5, submitted, on March 3. Bill 15 is person 6, 重新提交, on March 4. Bill 21 is person 5, 暂存, on March 20. Bill 19 is person 6 on April 2, outside the range. Bill 17 is person 7, submitted and in range, but not listed. With personIds = [5, 6], defaultQuery should give [14, 15]: 21 drops for its status, 19 for its date and 17 for its person. Setting relatedApplyIds = [1L] should give [15, 21]. Ids 15, 21, 19 and 17 all give related id 1, but only 15 and 21 survive the person and date filters, while 14 gives 0. A VaBatchBillQueryParam with the same two persons should make the batch defaultQuery return [14, 15].

I considered changing the param helper to take several persons. I rejected it because every existing call site relies on its single-person form. Overwriting personIds after the helper runs keeps the other tests untouched and shows the intent in the new test. I also avoid guessing at behaviour the tests cannot ground, such as unknown ids passed to discardBill or an empty person list. The results there are not implied by anything the suite already establishes.

One edge to watch is save order across persons. I save person 5's submitted bill before person 6's, so save order and personIds order coincide. The assertion then does not depend on whether the service sorts by person or keeps store order, which is probably store order given the existing tests. The header comment must also change, since queries no longer always ask for one person.

What these cases pin down overall: the lower date bound holds for both query methods, every listed person is honoured, discarding sets a status that the status filter can find, and the batch service applies the same filters as the bill service.

@@ -1,6 +1,6 @@
 /*
  * Checks the vacation bill services against the in-memory data helper: each test saves bills for
- * its own person ids, queries one person over March 2026 and compares the returned bills in save
+ * its own person ids, queries one or more persons over March 2026 and compares the returned bills in save
  * order. The store is static and shared, so distinct person and bill ids keep the tests apart.
  */
 package kd.wtc.wtabm.mservice;
@@ -43,6 +43,8 @@
         DynamicObject saved = bill(3, 1, "暂存", "2026-03-10");
         // Starts after the range end, so no query returns it.
         bill(5, 1, "已提交", "2026-04-01");
+        // Ends before the range start, so no query returns it either, although id 13 gives related id 1.
+        bill(13, 1, "已提交", "2026-02-28");
         // Belongs to person 2, outside personIds.
         bill(7, 2, "已提交", "2026-03-10");
         VaBillServiceImpl service = new VaBillServiceImpl();
@@ -65,10 +67,15 @@
         // The same id under another entity must stay untouched by discardBill.
         DataServiceHelper.save("other", List.of(other));
         DynamicObject kept = bill(9, 3, "已提交", "2026-03-12");
-        bill(8, 3, "已提交", "2026-03-10");
+        DynamicObject discarded = bill(8, 3, "已提交", "2026-03-10");
         new VaBillServiceImpl().discardBill(List.of(8L));
         assertEquals(List.of(kept), new VaBillServiceImpl().defaultQuery(param(new VaBillQueryParam(), 3)));
         assertEquals(null, other.get("billstatus"));
+        // The discarded bill carries the discarded status, so a status query for it still finds it.
+        assertEquals(VaBillServiceImpl.DISCARDED, discarded.get("billstatus"));
+        VaBillQueryParam param = param(new VaBillQueryParam(), 3);
+        param.billStatus = List.of(VaBillServiceImpl.DISCARDED);
+        assertEquals(List.of(discarded), new VaBillServiceImpl().queryRealTimeByDutyDate(param));
     }
 
     @Test
@@ -79,5 +86,33 @@
         assertEquals(List.of(submitted), service.defaultQuery(param(new VaBatchBillQueryParam(), 4)));
         // With no status or related-apply lists given, the saved bill passes too.
         assertEquals(List.of(submitted, saved), service.queryRealTimeByDutyDate(param(new VaBatchBillQueryParam(), 4)));
+        VaBatchBillQueryParam param = param(new VaBatchBillQueryParam(), 4);
+        param.relatedApplyIds = List.of(1L);
+        // Id 11 gives related id 1 and id 10 gives 0, whatever the latest status.
+        assertEquals(List.of(saved), service.queryRealTimeByDutyDate(param));
+        param.billStatus = List.of(VaBillServiceImpl.DISCARDED);
+        assertEquals(List.of(), service.queryRealTimeByDutyDate(param));
+    }
+
+    @Test
+    public void queriesCoverEveryListedPerson() {
+        DynamicObject fifth = bill(14, 5, "已提交", "2026-03-03");
+        DynamicObject sixth = bill(15, 6, "重新提交", "2026-03-04");
+        DynamicObject saved = bill(21, 5, "暂存", "2026-03-20");
+        // Starts after the range end, so it stays out for person 6 as well.
+        bill(19, 6, "已提交", "2026-04-02");
+        // Person 7 is not listed, so its bill stays out although it is submitted and in range.
+        bill(17, 7, "已提交", "2026-03-05");
+        VaBillServiceImpl service = new VaBillServiceImpl();
+        VaBillQueryParam param = param(new VaBillQueryParam(), 5);
+        param.personIds = List.of(5L, 6L);
+        // Bills of both persons come back in save order; bill 21 is dropped as 暂存.
+        assertEquals(List.of(fifth, sixth), service.defaultQuery(param));
+        param.relatedApplyIds = List.of(1L);
+        // Ids 15 and 21 give related id 1, while id 14 gives 0.
+        assertEquals(List.of(sixth, saved), service.queryRealTimeByDutyDate(param));
+        VaBatchBillQueryParam batch = param(new VaBatchBillQueryParam(), 5);
+        batch.personIds = List.of(5L, 6L);
+        assertEquals(List.of(fifth, sixth), new VaBatchBillServiceImpl().defaultQuery(batch));
     }
 }
